Every test here publishes only to the phone's own topic, so nothing checks that the push service ignores alarms sent to a different topic. An alarm meant for another phone of the same app, or for a topic nested below this phone's, could wrongly show up on this phone and no test would catch it. A test should show that such alarms stay away while alarms on the phone's own topic still arrive.

The test client publishes to the topic `token`, which is `appName + "/phone1"`, with a fresh nanoTime-based `appName` for each test. `publishUntilReceived` keeps republishing to that topic until `alarm(text)` finds a broadcast whose original text matches. Nothing ever publishes to a neighbouring topic and checks that it stays out. The closest negative check is the dropped-broker part of the keep-alive test, where one publish must not produce a `BD_ACTION_NAME` broadcast within 1.5 s. That checks the connection, not the topic. A service that subscribed to `appName/#`, or to a wildcard below the token, would pass every current test and still deliver another phone's alarms.

I want a test that publishes the same alarm text to the topic of another phone of the same app, `appName + "/phone2"`, and to a subtopic under this phone's token, `token + "/extra"`. Neither may come out within 1.5 s. Afterwards the same text on the phone's own topic must come out. That last step matters: without it the negative checks would also pass if the service had simply stopped receiving anything. An MQTT subtlety makes me avoid publishing to plain `appName`: a subscription to `appName/#` also matches the parent topic. I also don't need it, because `appName + "/phone2"` already catches that wildcard.

Ordering is the main edge case. A message published before the service's client has subscribed is lost, and that is why `publishUntilReceived` retries. If I published to the foreign topics first, a "no alarm" result could just mean the client wasn't ready yet. So the test first pushes one unrelated alarm through with `publishUntilReceived`, which proves the subscription is live. After that a single publish per foreign topic is meaningful, much like the dropped-broker check relies on an alarm already having arrived. I put that single publish-and-wait into a small helper next to `alarm` and `first`. It publishes once to a given topic and returns whether `alarm(text)` turns up within the limit. The retrying helper is the wrong tool here: it would keep republishing and finally throw when nothing arrives. Using the same text on all three topics is deliberate. `alarm` matches on `getOrgAlarmInfo`, so if a foreign copy slipped through, the positive check at the end could not tell the copies apart. The two negative assertions catch that case first.

Take the text "[Cellar]|[0]|[Bell]|[20240103096000]|[Button]|[gw1]" as an example. Today it is never sent anywhere but `token`, so the case goes unchecked. Under the new test it is published once to "doorNNN/phone2" and once to "doorNNN/phone1/extra", and `received` must hold no alarm with that original text after each 1.5 s wait. It is then published to "doorNNN/phone1" and must arrive as a type 0 alarm for "Cellar". If the service subscribed to "doorNNN/#", the first negative assertion would fail with "no alarm from another phone's topic".

Nothing else changes. The existing tests keep their checks, and the helper only adds a way to publish once to an arbitrary topic.

@@ -157,6 +157,19 @@
 	}
 
 	@Test
+	public void alarmsOnOtherTopicsOfTheAppDoNotReachThisPhone() throws Exception {
+		// Once an alarm has come through, the client is subscribed and a single publish counts.
+		publishUntilReceived("[Attic]|[0]|[Bell]|[20240103095000]|[Button]|[gw1]");
+		String text = "[Cellar]|[0]|[Bell]|[20240103096000]|[Button]|[gw1]";
+		assertFalse("no alarm from another phone's topic", publishedArrives(appName + "/phone2", text, 1500));
+		assertFalse("no alarm from a topic below this phone's", publishedArrives(token + "/extra", text, 1500));
+		// The same text on this phone's own topic still comes out.
+		AlarmMessage own = publishUntilReceived(text);
+		assertEquals(0, own.getAlarmType());
+		assertEquals("Cellar", own.getDeviceName());
+	}
+
+	@Test
 	public void serviceKeepsAliveDropsAndAddsItsBrokerAndChecksTheNetwork() throws Exception {
 		// Splitting at the last colon gives "localhost" and 1883 from "localhost:1883".
 		String host = BROKER.substring(0, BROKER.lastIndexOf(':'));
@@ -301,6 +314,15 @@
 		return null;
 	}
 
+	/**
+	 * Publishes once to topic and tells whether the alarm comes out within millis; callers have
+	 * already had an alarm through, so the client is subscribed.
+	 */
+	private boolean publishedArrives(String topic, String text, long millis) throws Exception {
+		broker.publish(topic, new MqttMessage(text.getBytes()));
+		return await(() -> alarm(text) != null, millis);
+	}
+
 	private Intent first(String action) {
 		for (Intent intent : received)
 			if (action.equals(intent.getAction()))
